When the network tests find nothing wrong, for example on a Wi-Fi link with good signal, low interference, acceptable ping and bandwidth of 100 or more, the QoS dialog opens with no message and no visible button. It is an empty box the user can only leave with the back key. The dialog should always say something and always offer a way to close it. In the all-clear case it should say the network is fine and offer the same "知道了" dismiss button as the bandwidth/signal case. The existing outcomes, their texts, counters, buttons and priority order must stay exactly as they are.

The limits and the button styling are currently spelled out again in every branch. They should each be stated once, so that adding this outcome, or any later one, does not copy the same block again.

The activity reads the test results from its intent extras and then walks a nested if/else cascade to pick one message. An Ethernet connection goes first. Next comes a Wi-Fi interference index strictly above 3. Then comes ping delay above 400, loss above 10 and jitter above 100, all at once. Last is a combined message for bandwidth below 100 and/or signal below 3. The final branch builds `msg` and shows it only when `msg != null`. The comment above that check says it outright: when neither bandwidth nor signal is low, the message text is left unset and no button becomes visible.

That is the gap. The healthy case is the one a user reaches most often after a good test. Here it produces a dialog-style window with a blank message area, probably whatever placeholder the layout carries. Since the code only ever calls `setVisibility(View.VISIBLE)` on the buttons, they are presumably hidden in the layout by default, so no button shows. The only way out is the system back key. That is poor for a dialog that otherwise always offers either an action plus "取消" or a "知道了".

The second weakness makes the first one costly to fix. Each of the four outcomes repeats the same five calls per button: find the view, set the dialog background, set the label, attach the listener, make it visible. The Ethernet, interference and ping branches each carry two such blocks. The last branch carries one more under another local name, `dismissBtn`. A fifth outcome written the same way would add yet another copy. The thresholds 3, 400, 10, 100, 100 and 3 are also literals inside the conditions. The class header comment has to repeat them by hand to explain the priority order.

So the work has one purpose: make every path through the cascade end in a complete dialog. As part of that, the presentation of an outcome gets stated once. I add a small `showButton(int, String, View.OnClickListener)` that does the find/background/label/listener/visible sequence. Two thin wrappers, `showConfirmButton` and `showCancelButton`, bind it to `ViewIds.confirmButton` and `ViewIds.cancelButton`, and `showPrompt` sets the message text. The listener types already in use (`RebootClickListener`, `CancelClickListener`, `ChannelOptimizeListener`, `RestartClickListener`, `CloseClickListener`, `ExitClickListener`) are all passed straight to `Button.setOnClickListener` today. They must therefore implement `View.OnClickListener`, so that parameter type accepts them without any cast.

I considered a flatter rewrite that moves the whole cascade into a method with early returns. It would read a little better. But it would move every branch and its comments at once and make the priority order harder to check against what exists today. Keeping the nested structure and swapping only the bodies leaves the order visibly the same. Each branch still runs its `CounterStore` increment first, with 1026, 1027, 1028 and 1026 in the same places, then sets the same text and attaches the same listener to the same button. Each button also gets the same label as before.

For the thresholds, I add private static final constants: `DISTURB_INDEX_LIMIT` of 3, `PING_DELAY_LIMIT` of 400, `PING_LOST_LIMIT` of 10, `PING_JITTER_LIMIT` of 100, `SPEED_LIMIT` of 100 and `SIGNAL_LIMIT` of 3. Each condition keeps its operator: `>` for interference and the three ping values, `<` for speed and signal. `speed` is a float compared against an int constant, just as it is compared against the int literal 100 now, so the promotion and the result are identical. The existing comments stay true as written. "Strictly greater than 3" still describes `wifiDisturbIndex > DISTURB_INDEX_LIMIT`, and the example of delay 500, loss 20 and jitter 50 still fails the jitter test.

The new outcome sits at the end of the last branch. After the bandwidth and signal checks, if `msg` is still null, it becomes "网络状况良好". The prompt and the "知道了" button with `ExitClickListener` are then shown unconditionally. Reusing that exact button and listener keeps the all-clear dialog consistent with the low-bandwidth dialog. It also needs no new listener class. `ExitClickListener` already exists in the package, and whatever it does to close the dialog is already what "知道了" means elsewhere.

I deliberately add no counter increment for the healthy case. The counter IDs in `CounterStore` are probably reported or stored somewhere. Inventing a new ID would change data that something else may read, and the task is about what the user sees, not about statistics. The existing bandwidth increment of 1026 stays inside the `speed` check, so it still fires only when bandwidth is low.

Two examples show the difference. Take an empty intent. The defaults give `isEthernet` false, index 0, ping values 0, speed 0.0 and signal 0. Today that reaches the last branch. Speed 0.0 is below 100, so counter 1026 is incremented and the message becomes "当前最大可用带宽为0.0,影响视频通话体验". Signal 0 is below 3, which appends ";wifi信号较弱". The "知道了" button appears. After the change the same happens, byte for byte, because `msg` is non-null and the fallback never applies. The onCreate comment about an empty intent reaching the last branch with speed 0 and signal 0 stays accurate.

Now take a non-Ethernet intent with index 2, delay 100, loss 0, jitter 10, speed 150.0 and signal 4. Today the interference check fails because 2 is not above 3. The ping check fails on its first term, and neither `speed < 100` nor `wifiSignal < 3` holds, so `msg` stays null. Nothing is set and no button is shown. After the change the same checks fail the same way and no counter moves. The message reads "网络状况良好", and the cancel button shows "知道了" with the dialog background and `ExitClickListener`.

Edge cases to keep in mind: the boundary values behave as before because no operator changes. Index exactly 3, speed exactly 100.0 and signal exactly 3 all count as fine, so a result sitting exactly on every boundary now gets the all-clear text instead of a blank. The confirm button is never touched in the last branch, now or before, so it keeps its layout state, presumably hidden. The Ethernet branch still ignores every Wi-Fi and ping value. `doBtnAction` is untouched, and so are the package-visible `optimalChannel`, `ssid` and `password` fields that other classes here may read. The `RebootClickListener` constructor still receives the activity.

The class header comment has to change. It currently says that if none applies, no message is set and no button is made visible, which will no longer be true. I rewrite that sentence to describe the all-clear message and its single dismiss button, and to mention that the limits are named constants shared by the checks. The comment just above the `msg` check makes the same now-false claim. I replace it with one explaining that a null `msg` means the tests found nothing to fix.

A test should pin down the healthy case. Build an intent like the second example, start the activity, and assert that the message view shows "网络状况良好", the cancel button is visible with text "知道了", and the confirm button is not visible. It should also cover the three boundary values, each exactly on its limit. Regression cases should check each existing branch for its exact text, button labels and counter ID, and the combined "…;wifi信号较弱" concatenation when speed is 80.0 and signal is 2. Those results must match today's.

@@ -2,9 +2,11 @@
  * Dialog-style activity that reads network test results from its intent extras and shows a single
  * message with matching buttons. The checks run in priority order: an Ethernet connection first,
  * then a Wi-Fi interference index above 3, then ping delay, loss and jitter all over their limits.
- * Last comes bandwidth below 100 or signal below 3, folded into one message. If none applies, no
- * message is set and no button is made visible. doBtnAction sends a debug state request or a CPE
- * request and then closes the dialog.
+ * Last comes bandwidth below 100 or signal below 3, folded into one message. If none applies, the
+ * dialog reports that the network is in good shape and offers the same single dismiss button, so
+ * every outcome shows a message and a way to close. The limits are named constants shared by the
+ * checks, and every outcome styles its buttons the same way. doBtnAction sends a debug state
+ * request or a CPE request and then closes the dialog.
  */
 package com.evletra.diagnosenetwork;
 
@@ -51,6 +53,19 @@
     WifiCipher helper = null;
     ZteResultCallback statusListener = new QosEventHandler(this);
     ResultCallback commandListener = new QosCallbackHandler(this);
+
+    /** Interference index above which the channel optimise prompt is shown. */
+    private static final int DISTURB_INDEX_LIMIT = 3;
+    /** Ping delay above which, together with loss and jitter, the repair prompt is shown. */
+    private static final int PING_DELAY_LIMIT = 400;
+    /** Ping loss above which, together with delay and jitter, the repair prompt is shown. */
+    private static final int PING_LOST_LIMIT = 10;
+    /** Ping jitter above which, together with delay and loss, the repair prompt is shown. */
+    private static final int PING_JITTER_LIMIT = 100;
+    /** Bandwidth below which the low bandwidth message is shown. */
+    private static final int SPEED_LIMIT = 100;
+    /** Wi-Fi signal below which the weak signal message is shown. */
+    private static final int SIGNAL_LIMIT = 3;
     
 
     /**
@@ -71,6 +86,38 @@
         } else if (view.getId() == ViewIds.closeButton) {
             finish();
         }
+    }
+
+    /**
+     * Shows the diagnosis text in the message area.
+     */
+    private void showPrompt(String text) {
+        messageView.setText(text);
+    }
+
+    /**
+     * Makes the confirm button visible with the given label and action.
+     */
+    private void showConfirmButton(String label, View.OnClickListener listener) {
+        showButton(ViewIds.confirmButton, label, listener);
+    }
+
+    /**
+     * Makes the cancel button visible with the given label and action.
+     */
+    private void showCancelButton(String label, View.OnClickListener listener) {
+        showButton(ViewIds.cancelButton, label, listener);
+    }
+
+    /**
+     * Gives the button the dialog background, labels it, attaches the listener and shows it.
+     */
+    private void showButton(int id, String label, View.OnClickListener listener) {
+        Button button = (Button)findViewById(id);
+        button.setBackgroundResource(DrawableIds.dialogButton);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override    
@@ -103,73 +150,47 @@
         // Checked first, so Wi-Fi interference and ping values are ignored for wired connections.
         if (isEthernet) {
             CounterStore.getInstance().incrementCounter(1026);
-            messageView.setText("网络传输质量较差,建议进行修复");
-            Button confirmBtn = (Button)findViewById(ViewIds.confirmButton);
-            confirmBtn.setBackgroundResource(DrawableIds.dialogButton);
-            confirmBtn.setText("修复");
-            confirmBtn.setOnClickListener(new RebootClickListener(this));
-            confirmBtn.setVisibility(View.VISIBLE);
-            Button cancelBtn = (Button)findViewById(ViewIds.cancelButton);
-            cancelBtn.setBackgroundResource(DrawableIds.dialogButton);
-            cancelBtn.setText("取消");
-            cancelBtn.setOnClickListener(new CancelClickListener(this));
-            cancelBtn.setVisibility(View.VISIBLE);
+            showPrompt("网络传输质量较差,建议进行修复");
+            showConfirmButton("修复", new RebootClickListener(this));
+            showCancelButton("取消", new CancelClickListener(this));
         } else {
             // Strictly greater than 3: an index of 4 shows the optimise prompt, while 3 falls
             // through to the ping checks.
-            if (wifiDisturbIndex > 3) {
+            if (wifiDisturbIndex > DISTURB_INDEX_LIMIT) {
                 CounterStore.getInstance().incrementCounter(1027);
-                messageView.setText("wifi信号干扰较大，建议优化信号");
-                Button confirmBtn = (Button)findViewById(ViewIds.confirmButton);
-                confirmBtn.setBackgroundResource(DrawableIds.dialogButton);
-                confirmBtn.setText("优化");
-                confirmBtn.setOnClickListener(new ChannelOptimizeListener(this));
-                confirmBtn.setVisibility(View.VISIBLE);
-                Button cancelBtn = (Button)findViewById(ViewIds.cancelButton);
-                cancelBtn.setBackgroundResource(DrawableIds.dialogButton);
-                cancelBtn.setText("取消");
-                cancelBtn.setOnClickListener(new CloseClickListener(this));
-                cancelBtn.setVisibility(View.VISIBLE);
+                showPrompt("wifi信号干扰较大，建议优化信号");
+                showConfirmButton("优化", new ChannelOptimizeListener(this));
+                showCancelButton("取消", new CloseClickListener(this));
             } else {
                 // All three limits must be exceeded together. For example, delay 500, loss 20 and
                 // jitter 50 does not qualify and falls to the bandwidth and signal checks.
-                if (pingDelay > 400 && pingLost > 10 && pingJitter > 100) {
+                if (pingDelay > PING_DELAY_LIMIT && pingLost > PING_LOST_LIMIT
+                        && pingJitter > PING_JITTER_LIMIT) {
                     CounterStore.getInstance().incrementCounter(1028);
-                    messageView.setText("网络传输质量较差,建议进行修复");
-                    Button confirmBtn = (Button)findViewById(ViewIds.confirmButton);
-                    confirmBtn.setBackgroundResource(DrawableIds.dialogButton);
-                    confirmBtn.setText("修复");
-                    confirmBtn.setOnClickListener(new RestartClickListener(this));
-                    confirmBtn.setVisibility(View.VISIBLE);
-                    Button cancelBtn = (Button)findViewById(ViewIds.cancelButton);
-                    cancelBtn.setBackgroundResource(DrawableIds.dialogButton);
-                    cancelBtn.setText("取消");
-                    cancelBtn.setOnClickListener(new CloseClickListener(this));
-                    cancelBtn.setVisibility(View.VISIBLE);
+                    showPrompt("网络传输质量较差,建议进行修复");
+                    showConfirmButton("修复", new RestartClickListener(this));
+                    showCancelButton("取消", new CloseClickListener(this));
                 } else {
                     String msg = null;
                     // Example: speed 80.0 with signal 2 builds the bandwidth message containing
                     // 80.0, followed by the weak-signal text after a semicolon.
-                    if (speed < 100) {
+                    if (speed < SPEED_LIMIT) {
                         CounterStore.getInstance().incrementCounter(1026);
                         msg = "当前最大可用带宽为" + speed + ",影响视频通话体验";
                     }
-                    if (wifiSignal < 3) {
+                    if (wifiSignal < SIGNAL_LIMIT) {
                         if (msg == null)
                             msg = "wifi信号较弱";
                         else
                             msg += ";wifi信号较弱";
                     }
-                    // When neither bandwidth nor signal is low, msg stays null, the message text
-                    // is left unset and no button becomes visible.
-                    if (msg != null) {
-                        messageView.setText(msg);
-                        Button dismissBtn = (Button)findViewById(ViewIds.cancelButton);
-                        dismissBtn.setBackgroundResource(DrawableIds.dialogButton);
-                        dismissBtn.setText("知道了");
-                        dismissBtn.setOnClickListener(new ExitClickListener(this));
-                        dismissBtn.setVisibility(View.VISIBLE);
+                    // When neither bandwidth nor signal is low, msg stays null: the tests found
+                    // nothing to fix, so the dialog says so and still offers a way to close it.
+                    if (msg == null) {
+                        msg = "网络状况良好";
                     }
+                    showPrompt(msg);
+                    showCancelButton("知道了", new ExitClickListener(this));
                 }
             }
         }
